The XML-to-DOM helper can only build into a whole Document, with the root of the parsed text becoming the document's own root. A common need is different: splice a piece of XML under an element that already sits in a tree, or into a document fragment that is inserted later. Today that means parsing into a scratch document and then copying the nodes across. The parse entry points should also accept such a target node and append the parsed content there. The existing Document overloads must behave exactly as before. A node that cannot hold children should be refused before parsing starts.

The handler subclass keeps a cursor, `current`, that the constructor sets to the document passed in. Every start element creates an element through `doc`, appends it at the cursor and descends. Every end element climbs back with `getParentNode()`. Text, comments and processing instructions are appended at the cursor. So the tree always grows from the document node itself. The three static `parse` overloads differ only in how they wrap their input in an `InputSource`, and all of them take a `Document`.

That is the gap. Take a document whose root is `<host/>` and the text `<a x='1'>t</a>`. The only way to call the helper today is with that document. The cursor then starts at the document, and the start of `a` tries to append a second element directly under it. A DOM implementation will probably refuse that with a hierarchy error. Even where it does not, the result is not what the caller wanted. A caller who wants `a` under `host` has to parse into a fresh document, import the root with a deep copy and append the copy. That builds every node twice and leaves a throwaway document behind.

Nothing in the handler actually needs the cursor to start at a document. It needs two things: a factory for nodes, which is `doc`, and a place to append, which is `current`. Today both come from the same argument. I want to separate them. The constructor will take a target `Node`. `current` starts at that node, and `doc` becomes the document that owns it. For a document target, both are the same object as before. For an element or a document fragment, `doc` is that node's owner document. Nodes created through it can be appended under the target without any import.

Only some targets make sense. A document, an element and a document fragment can all hold an element child. A text node, attribute, comment or processing instruction cannot. If such a node were accepted, the failure would only show up at the first `appendChild`, deep inside the parse, as a DOM exception. I would rather refuse it at once. A small static helper, `ownerOf`, switches on `getNodeType()`. For `DOCUMENT_NODE` it returns the node cast to `Document`. That case is needed because a document reports no owner document of its own. For `ELEMENT_NODE` and `DOCUMENT_FRAGMENT_NODE` it returns `getOwnerDocument()`. Anything else raises an `IllegalArgumentException` that names the node type. A text node as target therefore fails with "cannot parse into node type 3" before a single byte is read. The constants come from `org.w3c.dom.Node`, which the file already imports.

I change the constructor's parameter from `Document` to `Node` and do not add a second constructor. A `Document` is a `Node`, so `new P(doc,vc,iws)` in the existing overloads still compiles and resolves to it. The body stays the same apart from `this.doc = ownerOf(target)` and `current = target`. For a document argument, `ownerOf` returns the same reference, so the Document path builds exactly the tree it builds today. The handler class is package-private and nested. Widening its parameter type keeps every existing construction valid.

For the public side, I add three `parse` overloads that mirror the existing ones, taking an `InputStream`, a `Reader` or a `String` system id together with a `Node parent`. I keep the Document overloads as they are and do not fold them into the new ones. Callers compiled against them keep their exact signatures. Overload resolution also sends every call with a `Document` argument to the more specific Document version. That covers the existing test calls, such as `parse(new StringReader(XML), doc, false, 2)`, and the stream call with level 0. They still reach the same code with the same results. Each new overload sits next to its Document twin, so the file reads in pairs.

Using the same example, with the new lines, calling `parse(new StringReader("<a x='1'>t</a>"), host, false, 0)` starts the cursor at `host`. The start of `a` appends an element with attribute `x` = `1` as the last child of `host`. The text `t` goes under `a`. The end of `a` climbs back to `host`. Any children `host` already had stay in front. With a fresh document fragment as the target, the fragment ends up holding `a`. The caller can then insert it anywhere in the owner document in one step.

The end-element handling needs no change. On well-formed input, every climb matches a descent, so the cursor returns to the target after the root ends and never goes above it. On malformed input such as `<r><b></r>`, the parser reports an error as it does today. Whatever was appended before the error stays under the target instead of under the document. That mirrors the current behaviour, only anchored elsewhere.

Document-level material deserves a word. Comments and processing instructions before or after the root element are appended at the cursor, which now is the target. With an element or fragment target, they become siblings of the parsed root inside that node rather than document-level children. That seems the honest result, since there is nowhere else to put them. The documentation of the overloads should say so plainly. The `startDocument` handler only releases strings, so it is unaffected. The whitespace levels and the CDATA path in `characters` do not depend on the target at all.

Two comments become false and need mending. The header says the cursor starts at the document. It should say the cursor starts at the target, which is the document unless an element or fragment is given. The Javadoc above the overloads says the cursor starts again at `doc`. It should mention the parent as well, name the accepted node kinds and say where the parsed nodes land. I also put a short comment on the constructor and in `ownerOf` so the node-type rule is visible where it is enforced.

A test should first confirm that the Document overloads still produce the same tree for the existing inputs and whitespace levels. It should then parse into an element that already has a child and check that the parsed root follows that child, with its attributes and text intact. It should parse into a document fragment and check that the fragment holds the root and that nodes come from the owner document. It should check that a target which is a text node raises `IllegalArgumentException` without touching the tree. Finally, it should check that level 2 still drops whitespace-only character data when the target is an element, which shows the options pass through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a DOM tree from XML by subclassing a SAX parser that reports names and text as
- * string-pool indices. A cursor node starts at the document. Each start element appends an element
+ * string-pool indices. A cursor node starts at the target node, which is the document unless an
+ * element or a document fragment is given. Each start element appends an element
  * with its attributes and descends into it, and each end element returns to the parent. Text,
  * processing instructions and comments are appended at the cursor. The iws level selects
  * whitespace handling: 0 keeps all, 1 drops ignorable whitespace, and 2 also drops character data
@@ -125,19 +126,41 @@
 		 (getParserState().getStringPool().orphanString(idx)));
 	}
 
-	P(Document doc, boolean vc, int insignificantWhitespace) { 
+	/**
+	 * The cursor starts at target, which must be a document, an element or a
+	 * document fragment; new nodes are created by the document that owns it.
+	 */
+	P(Node target, boolean vc, int insignificantWhitespace) { 
 	    if (vc) useDefaultValidationHandler();
 	    setDocumentHandler(this); 
-	    this.doc = doc; 
-	    current = doc;
+	    this.doc = ownerOf(target); 
+	    current = target;
 	    iws = insignificantWhitespace;
+	}
+
+	static final Document ownerOf(Node target) {
+	    // Only nodes that may hold an element can take the parsed root; a document is its own
+	    // owner, the others report theirs.
+	    switch (target.getNodeType()) {
+	    case Node.DOCUMENT_NODE:
+		return (Document) target;
+	    case Node.ELEMENT_NODE:
+	    case Node.DOCUMENT_FRAGMENT_NODE:
+		return target.getOwnerDocument();
+	    default:
+		throw new IllegalArgumentException
+		    ("cannot parse into node type " + target.getNodeType());
+	    }
 	}
     };
     
 
      /**
-      * Each call builds a fresh handler, so the cursor starts again at doc; the overloads differ
-      * only in the InputSource, and a String is taken as a system id.
+      * Each call builds a fresh handler, so the cursor starts again at doc or at parent; the
+      * overloads differ only in the InputSource and the target, and a String is taken as a system
+      * id. A parent must be a document, an element or a document fragment, otherwise an
+      * IllegalArgumentException is thrown before parsing; the parsed root and any comments or
+      * processing instructions around it are appended to it after its existing children.
       */
      public static void parse
 	 (InputStream in, Document doc, boolean vc, int iws) 
@@ -148,6 +171,14 @@
      }
 
      public static void parse
+	 (InputStream in, Node parent, boolean vc, int iws) 
+	 throws Exception {
+ 
+	 P p = new P(parent,vc,iws);
+	 p.parse(new InputSource(in));
+     }
+
+     public static void parse
 	 (Reader in, Document doc, boolean vc, int iws)
 	 throws Exception {
  
@@ -156,10 +187,26 @@
      }
 
      public static void parse
+	 (Reader in, Node parent, boolean vc, int iws)
+	 throws Exception {
+ 
+	 P p = new P(parent,vc,iws);
+	 p.parse(new InputSource(in));
+     }
+
+     public static void parse
 	 (String in, Document doc, boolean vc, int iws)
 	 throws Exception {
  
 	 P p = new P(doc,vc,iws);
 	 p.parse(new InputSource(in));
      }
+
+     public static void parse
+	 (String in, Node parent, boolean vc, int iws)
+	 throws Exception {
+ 
+	 P p = new P(parent,vc,iws);
+	 p.parse(new InputSource(in));
+     }
 }
